An installment option carries a per-period payment, a per-period service fee, the two totals and the period count, but nothing says what each period actually costs. Multiplying the per-period figure by the count can miss the total by a few units of rounding, so a screen that wants to list the repayments has to guess. Let an option give its own period-by-period breakdown that adds up exactly to the totals, with the last period taking the rounding difference. Where the figures do not fit together, offer no breakdown rather than a wrong one. Existing values and ordering stay as they are.

An option today is a set of separate numbers. The fields mEachFee and mTotalPayAmount are filled from the keys eachFee and totalPayAmount, and the getters hand each one back untouched. Nothing in the class relates the two, even though the period count that links them sits right beside them in getPeriodNum.

That matters because a whole amount rarely divides evenly. Take three periods, an eachFee of 3333 and a totalPayAmount of 10000. A caller asking for getEachFee gets 3333, and three times that is 9999. One unit is owed in some period, and the present methods leave it to the caller to notice this and decide where it goes.

The stage view already formats getEachFee as the price of an option, which is fine for a headline figure. The expanded view and the credit card processor look at getEachServiceFee and getTotalServiceFee respectively to see whether a plan costs anything extra. Any screen wanting a full list of repayments would have to combine all of these by hand, and two screens could easily combine them differently.

I want the option itself to answer the question, since it owns every number involved. A new getRepaymentPlan returns one entry per period, in order, each with its period number counted from 1, its amount and its service fee. I prefer a small Repayment type over two parallel int lists, because the amount and fee of one period belong together and a caller cannot then pair them wrongly.

All periods except the last take the stated per-period figure, and the last takes whatever brings the sum to the total. The alternative is to load the difference onto the first period, or to divide the total afresh and ignore eachFee. Dividing afresh could contradict the price the user has already seen for the option, so the stated figure should win wherever it can. Last rather than first is my own choice, and it should be checked against what the server bills.

With the example above, the new method gives 3333, 3333 and 3334, which add up to 10000. Rounding can also go the other way: an eachFee of 3334 with the same total has a leftover of minus 2, so the last period becomes 3332 and the sum is again exact. The same arithmetic applies to the service fee, so one helper, lastShare, serves both.

The harder question is what to do when the figures disagree by more than rounding. Suppose three periods of 3500 against a total of 10000. The leftover is minus 500, and blindly pushing it into the last period would produce a plausible-looking 3000 that nobody stated. Rounding each share to a whole unit can only shift the sum by less than one unit per period, so I accept a leftover only when its size is below the period count, and treat anything else as no plan.

That rule also protects against an assumption I cannot prove from these fields. I take eachFee and totalPayAmount to describe the same sum, with the service fee either inside both or outside both. If some channel probably counts the fee in only one of them, the leftover will normally be too large and the plan comes back empty instead of showing a bloated last period. For the same reason Repayment reports the fee beside the amount and never adds them together.

No plan is expressed as an empty list. A null would force a check on every caller, and an exception would be heavy for data that is merely incomplete. Options filled in only through setters may well carry no totals, and for them an empty list simply means falling back to the getters that exist now. An option with no positive per-period payment, or with a period count below 1, is treated the same way.

A single-period option is a useful boundary. The leftover must then be smaller than 1 in size, so it has to be zero, and the payment must equal the total exactly. That is right, because one payment has nothing to round. The loop over earlier periods does not run and the list holds only the entry for period 1.

Very small sums need one more guard. With three periods, an each value of 1 and a total of 1, the leftover is minus 2, which passes the rounding test, yet the last share would be minus 1. A repayment below zero makes no sense, so lastShare refuses it, and it refuses a negative per-period value as well. The product is computed as a long, since a large amount times a large count could otherwise wrap around and look like a small leftover.

A zero per-period fee is legitimate and has to stay accepted: an option with no fee at all gets 0 in every entry. A per-period fee of 0 with a total fee of 2 over three periods yields 0, 0 and 2, so the breakdown shows a small charge that a check on the per-period value alone misses. If the total fee were 500 with nothing per period, probably because it is charged at once, the leftover is too large and no plan is offered.

I compute the plan on every call and do not keep it in a field. The period count can be changed through a setter, so a stored plan could go stale, and another field would sit among the ones Gson maps. The result is wrapped as unmodifiable so that the filled list behaves like the empty one when someone tries to alter it. The text built by toString needs no new part, since the plan only restates values that the option already holds.

Tests should pin down the 3333 and 3334 cases with their exact entries, and check that amounts and fees each sum to their totals. They should also cover the single period, the 3500 mismatch giving an empty list, the tiny sum that would go negative, and a fee mismatch emptying the plan even when the amounts agree. One more worth having sits at the boundary: with three periods of 3333, a total of 10001 leaves 2 and is accepted, while 10002 leaves 3 and is refused.

@@ -2,12 +2,17 @@
  * Describes one installment option: period count, fees and amounts as ints, and rates, activity id
  * and dates as strings, all parsed by Gson. The checked flag and the attached coupon have no
  * annotation and are set through setters. compareTo orders options by period number, so sorting a
- * list puts the shortest plan first.
+ * list puts the shortest plan first. getRepaymentPlan spreads the amounts over the periods, so that
+ * the single repayments add up to the totals.
  */
 package payment.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.payment.cashier.data.CouponsBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallmentConfig implements Comparable {
     @SerializedName("periodNum")
@@ -29,6 +34,10 @@
     @SerializedName("isSelected")
     private int mIsSelected;
 
+    /**
+     * The payment of one period. Times the period count it can differ from totalPayAmount by
+     * rounding; getRepaymentPlan settles that difference in the last period.
+     */
     @SerializedName("eachFee")
     private int mEachFee;
 
@@ -109,6 +118,28 @@
         return mPeriodNum;
     }
 
+    /**
+     * Returns one entry per period, in order. Every period but the last takes the stated per-period
+     * values, and the last one takes what is left of the totals. The list is empty when the values
+     * do not fit together, and it cannot be modified.
+     */
+    public List<Repayment> getRepaymentPlan() {
+        if (mPeriodNum < 1 || mEachFee <= 0) {
+            return Collections.emptyList();
+        }
+        int lastAmount = lastShare(mEachFee, mTotalPayAmount, mPeriodNum);
+        int lastServiceFee = lastShare(mEachServiceFee, mTotalServiceFee, mPeriodNum);
+        if (lastAmount < 0 || lastServiceFee < 0) {
+            return Collections.emptyList();
+        }
+        List<Repayment> plan = new ArrayList<>(mPeriodNum);
+        for (int period = 1; period < mPeriodNum; period++) {
+            plan.add(new Repayment(period, mEachFee, mEachServiceFee));
+        }
+        plan.add(new Repayment(mPeriodNum, lastAmount, lastServiceFee));
+        return Collections.unmodifiableList(plan);
+    }
+
     public int getTotalPayAmount() {
         return mTotalPayAmount;
     }
@@ -123,6 +154,21 @@
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Returns the share of the last period when all earlier ones take each, or -1 when each and
+     * total differ by more than rounding explains or the share would be negative.
+     */
+    private static int lastShare(int each, int total, int periodNum) {
+        // Rounding moves each period by less than one unit, so the leftover stays below periodNum.
+        // Example: 3 periods of 3333 for 10000 leave 1, so the last share is 3334.
+        long leftover = total - (long) each * periodNum;
+        if (each < 0 || Math.abs(leftover) >= periodNum) {
+            return -1;
+        }
+        long last = each + leftover;
+        return last < 0 ? -1 : (int) last;
     }
 
     public void setChecked(boolean checked) {
@@ -174,4 +220,35 @@
                 ", mCoupon=" + mCoupon +
                 '}';
     }
+
+    /**
+     * One period of a repayment plan. The service fee is reported beside the amount and is never
+     * added to it here.
+     */
+    public static final class Repayment {
+        private final int mPeriod;
+        private final int mAmount;
+        private final int mServiceFee;
+
+        private Repayment(int period, int amount, int serviceFee) {
+            mPeriod = period;
+            mAmount = amount;
+            mServiceFee = serviceFee;
+        }
+
+        /**
+         * The position in the plan, counted from 1.
+         */
+        public int getPeriod() {
+            return mPeriod;
+        }
+
+        public int getAmount() {
+            return mAmount;
+        }
+
+        public int getServiceFee() {
+            return mServiceFee;
+        }
+    }
 }
